Native ads whose image list is empty or unusable get a poor media area. The container size is marked undefined even when the media content reports a sensible aspect ratio, and the backing view turns flat orange with no blur even when the media content has a main bitmap image. Very light or strongly coloured dark pictures also end up orange.

Size the container from a usable ratio whether or not there is an image, let the main image stand in for a missing one, and keep orange for ads with no picture or a failed load. Backing colours taken from light pictures must stay dark enough for text. Pictures without a URI should not be cached on disk.

The media background routine gives up on an ad too early. It computes the aspect ratio from the media content first, then looks for a bitmap in the ad image or a loadable URI. If it finds neither, it paints the backing view with the fixed orange, calls setImageSizeUndefined and returns. The ratio it has just validated is never used on that path, because the code that applies it sits further down, after the return.

This case is an ordinary one. AdMobNativeAd passes null for the image whenever the ad's image list is empty, and passes the media content alongside it. A video ad with no still image is probably the typical example, and it is also the kind of ad whose media content is likely to know its ratio.

Take an ad with a null image and media content reporting 1.78. Today tryTakeBitmap is true, yet the container is told its size is undefined. After the change the same ad gives setImageSize(1000, 561), because 1000 divided by 1.78 is about 561.8 and the cast truncates. With a ratio of 0 and no picture anywhere, the container is still marked undefined, exactly as now.

The simplest repair would be to copy the ratio check into the early return. I prefer to pull sizing out into one step that runs before the picture check and works down a clear order: usable ratio, then the size of a bitmap already in memory, then a size probe of the URI, then undefined. That leaves one place that decides the size, and the early return only has to deal with colour. The bounds stay strict, above 0.2 and below 5, with NaN rejected.

The second gap is the picture itself. The media content can hold a main image of its own, and the routine never asks for it. When the ad image offers neither a bitmap nor a loadable URI, that main image can feed the same colour and blur requests. If the content has no ratio and its main image is 1200 by 628, the container becomes 1200 by 628, and the backing view and blur come from that picture where today there is only orange.

The ad's own image must keep priority, so the main image is consulted only when the old condition for giving up holds. An ad image with a bitmap and a URI still goes through NamedBitmap, one with only a bitmap still loads that bitmap, and one with only a loadable URI still loads the URI. Only a BitmapDrawable counts as a bitmap source, for the main image as for the ad image; other drawables would have to be rendered first, which I leave out.

I also considered using the main image as a second attempt when a URI load fails. That would mean coordinating the size probe, the colour request and the blur request, each of which can fail separately, and the container could briefly mix two pictures. I keep the choice a single decision made up front, so a failed load of the colour request still paints the orange, and the task says so.

Since the choice of picture also decides how it is requested, I put both in a small private holder with a bitmap and a URI. The nested conditional that builds the base request moves there. The holder also settles the disk cache strategy, which matters once URI-less bitmaps become common. Today the colour and blur requests both ask for DiskCacheStrategy.RESOURCE, whatever the source is.

A bare bitmap has no stable name. Glide keys such a model by the object's text, which for a Bitmap is essentially an identity hash, so a result stored on disk under it is useless in a later process and could even match a different picture. Requests for bitmaps without a URI therefore use DiskCacheStrategy.NONE, while named bitmaps and URIs keep RESOURCE. Because the strategy sits on the base request, both clones inherit it and no longer set it themselves.

The third route to orange is in PaletteTransformation. It looks for a dark muted colour, then muted, then vibrant, and falls back to 0xFFFFA000. A picture that is evenly 0xFFE0E0E0 is too light for all three targets, and an even 0xFF500000 is too dark for vibrant and too saturated for the muted ones. Both come out orange today although the picture has an obvious colour.

The natural default is the dominant swatch. The palette's default filter drops near-white and near-black pixels, so an all-white picture has no swatch at all; in that case I run the palette once more without filters. That second pass happens only when the first found nothing, so ordinary pictures pay no extra cost. The order of the three targets is untouched, and any picture that matches one of them keeps its colour.

A dominant colour can be very light, though, and the backing view in AdMobNativeAd is the ad view itself, which probably has text on it. The existing preference for dark muted suggests the design expects a darker ground. I therefore cap the HSV brightness of the dominant colour at 0.5 and keep hue and saturation. The light grey becomes a mid grey near 0xFF808080, while 0xFF500000, with a brightness of about 0.31, passes under the cap and stays as it is.

One consequence is easy to miss. The single pixel is stored on disk under a key that includes the transformation's ID, so devices would keep serving orange pixels computed by the old rule. The ID has to change with the rule. Stored pixels under the old ID simply stop being found and are recomputed on the next load; equals and hashCode can stay, as the memory cache does not outlive the process. Signatures stay as they are too, so callers need no change.

Tests should pin the size for a null image with ratios 1.78, 0, NaN and 5, the last of which must still count as unusable. They should check that an ad image with a bitmap wins over a main image, that a main image alone starts both the colour and blur requests, and that no picture at all gives orange and no blur. For the transformation, even bitmaps in light grey, white and dark red cover the dominant path, and a muted picture guards the existing order.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -56,6 +57,12 @@
 
     public static final int DEBUG_LEVEL;
 
+    /**
+     * Backing colour for ads that have no picture to take a colour from, or whose picture fails
+     * to load.
+     */
+    private static final int FALLBACK_BACK_COLOR = 0xFFFFA000;
+
     static {
         DEBUG_LEVEL = 0;
         UtilsCommon.getTag("AdMobUtils");
@@ -162,78 +169,34 @@
         //noinspection UnusedAssignment
         boolean hasVideo = adMobContent != null && adMobContent.hasVideoContent();
 
-        // Without media content the aspect is 0, so tryTakeBitmap is false. NaN and ratios outside
-        // 0.2 to 5 are also rejected, so extreme ratios are never used to size the image.
-        float aspect = adMobContent != null ? adMobContent.getAspectRatio() : 0;
-        boolean tryTakeBitmap = !Float.isNaN(aspect) && (aspect > 0.2 && aspect < 5);
-
-        Bitmap adImageBitmap = adImage == null || !(adImage.getDrawable() instanceof BitmapDrawable) ? null
-                : ((BitmapDrawable) adImage.getDrawable()).getBitmap();
-        Uri uri = adImage == null ? null : adImage.getUri();
-
-        // With neither a bitmap nor a loadable URI there is nothing to load. The backing view gets
-        // the fixed fallback colour, the size is marked undefined, and no request is started.
-        if (adImageBitmap == null && !UtilsCommon.isLoadableUri(uri)) {
+        MediaPicture picture = MediaPicture.choose(adImage, adMobContent);
+
+        // The size is settled before the picture is checked, because the media content may know
+        // the aspect ratio of an ad that has no picture at all.
+        applyContainerSize(context, adContainer, adMobContent, picture);
+
+        // Without a picture there is nothing to load. The backing view gets the fixed fallback
+        // colour and no request is started.
+        if (picture == null) {
             Objects.toString(adImage);
 
             if (backView != null) {
                 glide.clear((View) adContainer.getParent());
-                backView.setBackgroundColor(0xFFFFA000);
-            }
-            adContainer.setImageSizeUndefined();
+                backView.setBackgroundColor(FALLBACK_BACK_COLOR);
+            }
             return;
         }
 
-        Objects.toString(uri);
+        Objects.toString(picture.uri);
 
         // Square target side: the screen width divided by the portrait column count, or the full
         // width otherwise. A 1080 px screen with 2 columns gives 540x540.
         final int imageWidth = DisplayDimension.screenWidth / (portrait ? context.getResources().getInteger(R.integer.portrait_col_num) : 1);
         final int imageHeight = imageWidth;
 
-        // The base request prefers the ad's in-memory bitmap, wrapped with its URI string when
-        // both exist, and only loads the URI when no bitmap is available.
-        RequestBuilder<Bitmap> requestBuilder = adImageBitmap != null && uri != null ?
-                glide.asBitmap().load(new NamedBitmap(uri.toString(), adImageBitmap))
-                : adImageBitmap != null ?
-                glide.asBitmap().load(adImageBitmap)
-                : glide.asBitmap().load(uri);
-
-        // Only the ratio matters here. An aspect of 1.91 gives 1000 x (int)(1000/1.91) = 1000x523.
-        if (tryTakeBitmap) {
-            //the aspect ratio is known from the media content
-            adContainer.setImageSize(1000, (int) (1000.0F / aspect));
-        } else {
-            if (adImageBitmap != null) {
-                //we can take aspect 'immediately'
-                adContainer.setImageSize(adImageBitmap.getWidth(), adImageBitmap.getHeight());
-            } else {
-                //otherwise load just the image size
-                RequestBuilder<Size> sizeBuilder = GlideUtils.createSizeRequest(context).load(uri);
-                sizeBuilder.into(new CustomViewTarget<View, Size>(adContainer.getMediaView()) {
-                    @Override
-                    public void onResourceCleared(Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        Objects.toString(uri);
-                        if (UtilsCommon.isDestroyed(context)) {
-                            return;
-                        }
-                        adContainer.setImageSizeUndefined();
-                    }
-
-                    @Override
-                    public void onResourceReady(Size o, com.bumptech.glide.request.transition.Transition<? super Size> transition) {
-                        Size size = o;
-                        if (!UtilsCommon.isDestroyed(context)) {
-                            adContainer.setImageSize(size.getWidth(), size.getHeight());
-                        }
-                    }
-                });
-            }
-        }
+        // The base request already carries the disk cache strategy that suits the picture, and the
+        // clones below inherit it.
+        RequestBuilder<Bitmap> requestBuilder = picture.newRequest(glide);
 
         if (backView != null) {
             // Each branch clones the base request so that its override and transform do not change
@@ -242,7 +205,6 @@
                     .clone()
                     .override(imageWidth, imageHeight)
                     .downsample(DownsampleStrategy.AT_LEAST)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .transform(new PaletteTransformation());
 
             // PaletteTransformation turns the image into a single pixel, so pixel (0,0) is the
@@ -259,7 +221,7 @@
                     if (UtilsCommon.isDestroyed(context)) {
                         return;
                     }
-                    backView.setBackgroundColor(0xFFFFA000);
+                    backView.setBackgroundColor(FALLBACK_BACK_COLOR);
                 }
 
                 @Override
@@ -275,7 +237,6 @@
         // A 100x100 decode keeps the blur cheap, because the result is stretched as a background
         // anyway.
         RequestBuilder<Bitmap> b = requestBuilder.clone()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .override(100, 100)
                 .transform(new BlurTransformation(BlurTransformation.DEFAULT_RADIUS));
 
@@ -299,6 +260,59 @@
                 Bitmap bitmap = o;
                 if (!UtilsCommon.isDestroyed(context)) {
                     adContainer.setBitmapBlur(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes the container from the best source at hand: the ratio reported by the media content,
+     * then the bitmap in memory, then a probe of the picture's URI. With none of them the size is
+     * marked undefined.
+     */
+    private static void applyContainerSize(Context context,
+                                           MirrorMediaViewContainer adContainer,
+                                           @Nullable MediaContent adMobContent,
+                                           @Nullable MediaPicture picture) {
+        // Without media content the aspect is 0 and is not used. NaN and ratios outside 0.2 to 5
+        // are also rejected, so extreme ratios are never used to size the image.
+        float aspect = adMobContent != null ? adMobContent.getAspectRatio() : 0;
+        if (!Float.isNaN(aspect) && (aspect > 0.2 && aspect < 5)) {
+            // Only the ratio matters here. An aspect of 1.91 gives
+            // 1000 x (int)(1000/1.91) = 1000x523.
+            adContainer.setImageSize(1000, (int) (1000.0F / aspect));
+        } else if (picture == null) {
+            adContainer.setImageSizeUndefined();
+        } else if (picture.bitmap != null) {
+            //we can take aspect 'immediately'
+            adContainer.setImageSize(picture.bitmap.getWidth(), picture.bitmap.getHeight());
+        } else {
+            //otherwise load just the image size
+            probeImageSize(context, adContainer, picture.uri);
+        }
+    }
+
+    private static void probeImageSize(Context context, MirrorMediaViewContainer adContainer, Uri uri) {
+        RequestBuilder<Size> sizeBuilder = GlideUtils.createSizeRequest(context).load(uri);
+        sizeBuilder.into(new CustomViewTarget<View, Size>(adContainer.getMediaView()) {
+            @Override
+            public void onResourceCleared(Drawable placeholder) {
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                Objects.toString(uri);
+                if (UtilsCommon.isDestroyed(context)) {
+                    return;
+                }
+                adContainer.setImageSizeUndefined();
+            }
+
+            @Override
+            public void onResourceReady(Size o, com.bumptech.glide.request.transition.Transition<? super Size> transition) {
+                Size size = o;
+                if (!UtilsCommon.isDestroyed(context)) {
+                    adContainer.setImageSize(size.getWidth(), size.getHeight());
                 }
             }
         });
@@ -316,12 +330,70 @@
     }
 
     /**
-     * Reduces a bitmap to a one-pixel bitmap holding a palette colour. Because equals matches
-     * every instance and hashCode and the disk-cache key are constant, all instances share cache
-     * entries.
+     * The picture that the backing colour and the blur are made from. At least one of the two
+     * fields is set.
+     */
+    private static final class MediaPicture {
+        @Nullable
+        final Bitmap bitmap;
+        @Nullable
+        final Uri uri;
+
+        private MediaPicture(@Nullable Bitmap bitmap, @Nullable Uri uri) {
+            this.bitmap = bitmap;
+            this.uri = uri;
+        }
+
+        /**
+         * The ad's own image wins if it has a bitmap or a loadable URI. Otherwise the main image
+         * of the media content stands in, and null means that the ad has no usable picture.
+         */
+        @Nullable
+        static MediaPicture choose(@Nullable NativeAd.Image adImage, @Nullable MediaContent adMobContent) {
+            Bitmap adImageBitmap = adImage == null ? null : getBitmap(adImage.getDrawable());
+            Uri uri = adImage == null ? null : adImage.getUri();
+            if (adImageBitmap != null || UtilsCommon.isLoadableUri(uri)) {
+                return new MediaPicture(adImageBitmap, uri);
+            }
+            Bitmap mainBitmap = adMobContent == null ? null : getBitmap(adMobContent.getMainImage());
+            return mainBitmap == null ? null : new MediaPicture(mainBitmap, null);
+        }
+
+        /**
+         * Prefers the in-memory bitmap, wrapped with its URI string when both exist, and only
+         * loads the URI when no bitmap is available.
+         */
+        RequestBuilder<Bitmap> newRequest(RequestManager glide) {
+            if (bitmap == null) {
+                return glide.asBitmap().load(uri).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            }
+            if (uri != null) {
+                return glide.asBitmap().load(new NamedBitmap(uri.toString(), bitmap))
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            }
+            // A bare bitmap has no name that is stable between processes, so a result stored on
+            // disk could later be taken for another picture.
+            return glide.asBitmap().load(bitmap).diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+
+        @Nullable
+        private static Bitmap getBitmap(@Nullable Drawable drawable) {
+            return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        }
+    }
+
+    /**
+     * Reduces a bitmap to a one-pixel bitmap holding a palette colour, or a darkened dominant
+     * colour when no palette target matches. Because equals matches every instance and hashCode
+     * and the disk-cache key are constant, all instances share cache entries.
      */
     public static class PaletteTransformation implements Transformation<Bitmap> {
-        private static final String ID = "PaletteTransformation.com.norvenia.photolab.ads.cells";
+        // Brightest HSV value allowed for a dominant colour, so that text on it stays readable.
+        private static final float MAX_DOMINANT_VALUE = 0.5f;
+
+        // The number at the end changes with the colour rules, so that pixels stored on disk
+        // under older rules are not reused.
+        private static final String ID = "PaletteTransformation.com.norvenia.photolab.ads.cells.2";
         public static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
         @Override
@@ -348,11 +420,10 @@
             bitmap.getHeight();
 
             // Each lookup uses the previous result as its default, so the priority is dark muted,
-            // then muted, then vibrant, then the fixed fallback colour.
+            // then muted, then vibrant, then the dominant colour of the picture.
             Palette palette = new Palette.Builder(bitmap).generate();
-            int defaultColor = 0xFFFFA000;
             int color = palette
-                    .getColorForTarget(Target.VIBRANT, defaultColor);
+                    .getColorForTarget(Target.VIBRANT, getDominantColor(palette, bitmap));
             color = palette
                     .getColorForTarget(Target.MUTED, color);
             color = palette
@@ -366,5 +437,21 @@
             pixel.setPixel(0, 0, color);
             return BitmapResource.obtain(pixel, bitmapPool);
         }
+
+        private static int getDominantColor(Palette palette, Bitmap bitmap) {
+            Palette.Swatch swatch = palette.getDominantSwatch();
+            if (swatch == null) {
+                // The default filter drops near-white and near-black pixels, which can leave a
+                // plain picture without any swatch.
+                swatch = new Palette.Builder(bitmap).clearFilters().generate().getDominantSwatch();
+            }
+            if (swatch == null) {
+                return FALLBACK_BACK_COLOR;
+            }
+            float[] hsv = new float[3];
+            Color.colorToHSV(swatch.getRgb(), hsv);
+            hsv[2] = Math.min(hsv[2], MAX_DOMINANT_VALUE);
+            return Color.HSVToColor(hsv);
+        }
     }
 }
